The M3U settings window greys out controls without saying why. With recognition of indirectly linked files off, everything below the first checkbox is dead. With the "don't save" or "shortcircuit" action chosen, the absolute-path option is dead too. Nothing on screen explains either case, so users may think the window is broken. I want a short line of text under the action choices that explains the current situation. It should say why options are unavailable, or what the chosen action does. It must follow every click and every reload of the settings.

The window applies two enabling rules today. While `checkbox_parse_m3u_files` is off, every other control is greyed. The absolute-path checkbox is enabled only when parsing is on and `radio_save_m3u_files` is selected. `setContentsEnabledState` applies these rules after building and after `updateFromEditingSettings`. `itemStateChanged` applies them as the user clicks. The rules themselves are sound. The gap is that the user only ever sees their effect. A greyed "Use Absolute Paths In Saved M3U Files" box next to a selected "Don't Save M3U Files…" radio is logical once you know the rule, but the window never states the rule.

The smallest addition that closes this gap is a single AWT `Label` placed in its own grid row under the three radios, after the same vertical gap the file already uses before the radio group. It shows one of five fixed sentences. If parsing is off, it tells the user to turn on recognition to change the options above. If parsing is on, it describes the selected action, and for "don't save" and "shortcircuit" it adds that absolute paths do not apply. If no radio is selected, it asks the user to choose. That last case is real: `updateFromEditingSettings` clears the group when `m3u_file_action` holds an unknown code, and the radios are each built selected only when their code matches.

The text has to come from the controls, not from `editing_settings`. This differs from `setContentsEnabledState`, which reads the settings on purpose and is only right while settings and controls agree. `itemStateChanged`, in contrast, reads `checkbox_parse_m3u_files.getState()` and `radio_save_m3u_files.getState()` directly, because the settings do not change until `saveContentsValues`. A hint that read the settings would lag one save behind every click. So I write one private method that picks the sentence from a parse flag and the selected `Checkbox`. A second method feeds it `checkbox_parse_m3u_files.getState()` and `radiogroup_m3u_file_action.getSelectedCheckbox()` and sets the label text.

I could instead fold the hint into `setDependentsEnabled`, since it runs on every path that changes enabling. But that method only receives a boolean and deliberately leaves out the absolute-path box. The hint needs the selected action as well. Widening that method's job would blur it. A separate `updateHint` that the existing paths call is cleaner.

The method is called from three places. The first is the end of `setContentsEnabledState`. That covers both the initial build, where `setUpFrameContents` calls it last, and `updateFromEditingSettings`. Programmatic `setState` and `setSelectedCheckbox` fire no item events, which is exactly why that method already calls `setContentsEnabledState`. The second is the parse-checkbox branch of `itemStateChanged`, after the dependents are re-enabled or greyed. The third is the radio branch. That branch is a single statement today, so it becomes a braced block.

The early return inside the parse branch stays exactly as it is, with no hint update. Its own comment says it leaves every other control's enabled state untouched, and the hint describes that same state.

In `setUpFrameContents` the label must exist before `setContentsEnabledState` runs, because that method now writes into it. So the label is created and added to the grid between the last radio and that final call. The comment above the call, which says it runs last because it touches every control, gets a short extension noting that it also fills in the hint.

The label starts empty and receives its text immediately in that same call. Its preferred size therefore already reflects a real sentence by the time the frame is probably laid out and packed.

Layout is the one AWT subtlety. A `Label` reports its preferred width from its current text. `setText` invalidates the label but does not re-lay-out the container. If the user switches from "don't save" to "shortcircuit", the new sentence would otherwise be drawn in the old width and could be clipped. After setting the text, `updateHint` calls `validate()` on the frame so the grid bag recomputes the row.

I keep every sentence shorter than the long radio captions above it, such as the shortcircuit caption. The widest control probably fixes the column width, so re-layout stays inside the existing window and never needs a new `pack`. Calling `validate()` before the frame is shown is harmless.

The comment in `updateFromEditingSettings` says the call to `setContentsEnabledState` is needed so the listener's enabling logic runs. That stays true, but it is now incomplete, so I mend it to mention the hint as well.

Two examples. First, suppose the settings hold `parse_m3u_files` false and `m3u_file_action` equal to `Constants.M3U_SAVE`. Today the window opens with seven greyed controls, the absolute-path box among them, and no explanation. With the hint, the same controls are greyed and the label reads "Turn on recognition of M3U files to change the options above."

Second, with parsing on and `Constants.M3U_SAVE` selected, the absolute-path box is enabled, and the label says saved M3U files get their URL(s) changed to point to local copies. If the user then clicks the "don't save" radio, the existing radio branch greys the absolute-path box as before. The label now changes to say the files are only read for their URL(s) and that absolute paths do not apply.

Nothing a caller relies on changes. The public checkbox and radio fields keep their names and their enabled states. `saveContentsValues` still writes the same fields and returns true. `updateFromEditingSettings` still restores the same states.

The new public field `label_m3u_hint` follows the file's habit of exposing controls. That lets the settings-window test, which already casts the opened frame to `M3UFilesSettingsFrame` and checks `radio_save_m3u_files.isEnabled()`, also read the label.

A test should pin down several things. With parsing off, the label carries the "turn on recognition" text. With parsing on and each of the three actions in turn, the label carries the matching sentence, whether the state comes from `updateFromEditingSettings` or from setting the settings and reloading. An unknown `m3u_file_action` code should produce the "choose what to do" sentence.

Since programmatic state changes fire no events, a test that flips controls directly should drive `itemStateChanged` with a synthetic `ItemEvent` from the radio. It should then check that the hint follows the controls rather than the unsaved settings.

@@ -13,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 
 import jfr.awt.MessageDialog;
@@ -45,6 +46,19 @@
 	public Checkbox radio_dont_save_m3u_files;
 	public Checkbox radio_save_m3u_files;
 	public Checkbox radio_shortcircuit_m3u_files;
+	/**
+	 * Sits below the radio group and explains why options are greyed, or what the selected
+	 * action does; it always describes the controls, not the saved settings.
+	 */
+	public Label label_m3u_hint;
+
+	// hint texts; each is kept shorter than the longest control caption above the label, so a
+	// re-layout after a change fits into the existing window
+	private static final String HINT_PARSING_OFF  = "Turn on recognition of M3U files to change the options above.";
+	private static final String HINT_NO_ACTION    = "Choose what to do with M3U files.";
+	private static final String HINT_DONT_SAVE    = "M3U files are only read for their URL(s); absolute paths do not apply.";
+	private static final String HINT_SAVE         = "M3U files are saved with their URL(s) changed to point to local copies.";
+	private static final String HINT_SHORTCIRCUIT = "Links go straight to the first URL inside; absolute paths do not apply.";
 
 
 	// methods
@@ -97,7 +111,13 @@
 		radio_shortcircuit_m3u_files.addItemListener(this);
 		addToGridBag(radio_shortcircuit_m3u_files, row++, 0, GridBagConstraints.WEST);
 
-		// Runs last because it calls setEnabled on every control, which must all be built by now.
+		// explanation of the current situation; its text is filled in by setContentsEnabledState
+		row = addVerticalSpace(row);
+		label_m3u_hint = new Label("");
+		addToGridBag(label_m3u_hint, row++, 0, GridBagConstraints.WEST);
+
+		// Runs last because it calls setEnabled on every control, which must all be built by now,
+		// and fills in the hint label created just above.
 		setContentsEnabledState();
 	}
 
@@ -115,6 +135,7 @@
 
 		setDependentsEnabled(state_parse_m3u_files);
 		checkbox_use_absolute_paths_in_m3u_files.setEnabled(state_parse_m3u_files && state_save_m3u_files);
+		updateHint();
 	}
 
 	/**
@@ -129,6 +150,33 @@
 		radio_dont_save_m3u_files.setEnabled(state);
 		radio_save_m3u_files.setEnabled(state);
 		radio_shortcircuit_m3u_files.setEnabled(state);
+	}
+
+	/**
+	 * Picks the hint for a parse state and a selected action radio; a null or foreign radio, as
+	 * left by an unknown action code, asks the user to choose.
+	 */
+	private String getHintText(boolean state_parse_m3u_files, Checkbox action)
+	{
+		if (!state_parse_m3u_files)
+			return HINT_PARSING_OFF;
+		if (action == radio_dont_save_m3u_files)
+			return HINT_DONT_SAVE;
+		if (action == radio_save_m3u_files)
+			return HINT_SAVE;
+		if (action == radio_shortcircuit_m3u_files)
+			return HINT_SHORTCIRCUIT;
+		return HINT_NO_ACTION;
+	}
+
+	/**
+	 * Sets the hint from the controls themselves, since editing_settings lags behind clicks until
+	 * a save, and lays the frame out again so the new text is not drawn in the old width.
+	 */
+	private void updateHint()
+	{
+		label_m3u_hint.setText(getHintText(checkbox_parse_m3u_files.getState(), radiogroup_m3u_file_action.getSelectedCheckbox()));
+		validate();
 	}
 
 	/**
@@ -178,7 +226,7 @@
 		radiogroup_m3u_file_action.setSelectedCheckbox(cb);
 
 		// Needed because setting states programmatically fires no item events, so the listener's
-		// enabling logic would not run.
+		// enabling and hint logic would not run.
 		setContentsEnabledState();
 	}
 
@@ -215,9 +263,14 @@
 			setDependentsEnabled(state_parse_m3u_files);
 			// Absolute paths are offered again only while the save action is selected.
 			checkbox_use_absolute_paths_in_m3u_files.setEnabled(state_parse_m3u_files && radio_save_m3u_files.getState());
+			updateHint();
 		}
 		else if (source == radio_dont_save_m3u_files || source == radio_save_m3u_files || source == radio_shortcircuit_m3u_files)
+		{
 			checkbox_use_absolute_paths_in_m3u_files.setEnabled(radio_save_m3u_files.getState());
+			// the hint tells why the absolute-path box just changed its enabled state
+			updateHint();
+		}
 		else
 			super.itemStateChanged(evt);
 	}
